The dispatcher serves every session from a pool of ten threads, and a session's runner keeps its thread until that session's queue is empty. A session that receives a steady stream of events therefore never gives its thread back. With ten such sessions, every other session's events wait without bound, including heartbeats and close notifications. Sessions should share the threads fairly. A runner should hand its thread back after a bounded amount of work, both in events and in time, when it still has work left. Per-session ordering must stay intact, and both limits should be adjustable.

Today handEvent puts each event into the queue of the session's runner, and creates and submits a runner when the session has none. The runner's run method is a `while (true)` loop that polls one event at a time under `sessionBufMap`. It leaves only when `poll` returns null, and at that moment it unregisters the session under the same lock. Nothing else ends the loop. If events keep arriving as fast as they are handled, the loop never sees an empty queue, and the pool thread stays with that one session.

The pool is `Executors.newFixedThreadPool(10)`, and the comment above it already says that further runners wait in the pool's queue. So any ten sessions with a continuous flow of reads or writes can hold all ten threads. A quiet session whose runner sits behind them gets nothing until one of the busy sessions happens to drain. That can include a session waiting to process its first heartbeat or its close event. That is starvation, and it follows directly from a loop that has no exit other than an empty queue.

What I want is a turn-based runner. The runner handles events until its turn is used up, where used up means it has handled a set number of events or the turn has run past a time budget. If events are still queued at that point, it does not continue. It submits itself to the pool again and returns, which puts it at the back of the pool's queue behind whichever runners were already waiting. `newFixedThreadPool` hands out queued tasks in arrival order, so every waiting session gets its turn before the busy one runs again.

The ordering guarantee must not weaken. It rests on there being exactly one runner per session id, and one runner only ever being executed by one thread at a time. A yielding runner stays in `sessionBufMap`, because I never remove it on the yield path. Events that arrive while it waits in the pool's queue therefore take the `containsKey` branch of handEvent and go into the same ArrayDeque. No second runner is created for that id. The runner resubmits itself once and returns immediately, so at most one submission of it is ever outstanding. The next turn picks up the events in queue order, and nothing else touches them in between.

The yield decision has to be made under `sessionBufMap`, in the same block that already does poll-and-unregister. If I checked for remaining events outside the lock and resubmitted later, an event could slip in between. For example, the runner sees an empty queue and decides not to yield, but it has not yet unregistered when a new event arrives. So the check comes first inside the synchronized block. If the turn is used up and the queue is not empty, the runner resubmits and returns. Otherwise it polls as before. If the turn is used up but the queue is empty, the poll returns null and the existing unregister path runs, so a runner never resubmits itself with nothing to do. Calling `pool.execute` while holding the lock is harmless. It only enqueues the task. If a pool thread picks the task up at once, that thread simply blocks on `sessionBufMap` until this one leaves the block and returns.

I considered the options the code itself suggests. One is a bigger pool, but that only moves the threshold from ten busy sessions to some larger number. Another is a pool thread per session, but that throws away the bounded thread count the comment describes. A third is to hand each event to the pool as its own task, but then two events of one session could run in parallel, which breaks the point of having per-session runners. Yielding between turns keeps everything the current design promises and adds only the fairness it lacks.

The counters are local to run: `handled` and the turn's start time. A resubmitted runner starts a fresh turn when the pool calls run again, so nothing has to be reset by hand. I increment `handled` after an event has been polled, whether its processing then succeeds or ends in one of the catch blocks. A failing event costs the same share of the turn as a successful one, so a session throwing on every event still yields.

A turn that has handled nothing is never considered used up. This matters when the time budget is very small or a pool thread picks up a resubmitted runner late. Without the rule, a runner could find its budget already spent before handling anything and keep bouncing through the pool without progress. The count limit can never be below one, because the setter rejects smaller values. The time limit accepts zero, meaning only the count applies, and rejects negative values. Both limits live in volatile instance fields on the dispatcher. All sessions share the instance from `getSingle()` through SocketAcceptor and SessionManager, so tuning it there affects every runner, and a running runner reads the new value at its next check. The setters throw IllegalArgumentException on bad values rather than clamping, so a configuration mistake is visible.

For defaults I pick 50 events and 200 milliseconds. Take a session with 120 quick read events queued. Today one run handles all 120 and then unregisters. With the new lines, the first turn handles 50, sees 70 left and resubmits. The second turn handles another 50, and the third handles the remaining 20, after which `poll` returns null and the session is unregistered exactly as before. If no other runner is waiting, the resubmission is taken almost at once and the cost is three task hand-offs instead of one.

Now a slow case: each read takes about 300 milliseconds to decode, and there are three events queued. Today the runner spends roughly 900 milliseconds in one go. Now the first event already pushes the elapsed time past 200 milliseconds with `handled` at 1. The runner sees two events left and yields after each of the first two events. A waiting session can interleave after every slow decode instead of after the whole batch.

The close path needs a look. The close branch removes the map entry for the session id and then lets the loop continue. That behaviour is unchanged, and a runner that has been unregistered this way can still yield and be resubmitted with its leftover events, just as today it would keep draining them. The removal in the poll-null branch and in the close branch stay where they are. I am not changing how close interacts with a fresh runner for the same id.

Several comments now describe the old behaviour and have to change. The file header says the runner drains its queue, and the pool comment says further runners simply wait. Both need to mention the turn limits. I also note in handEvent's existing-runner branch that the runner may be parked in the pool between turns and still needs no new submission. The EventRunnable class gets a short description of its turns. The addEvent comment about not interleaving with the poll-then-unregister step stays true, since the yield check sits inside that same locked block.

Callers are unaffected in signature. SocketSession still calls handEvent with the same arguments, and SocketAcceptor and SessionManager still get the dispatcher from `getSingle()`. What they will notice is timing. A flooded session's events are now spread across several pool turns, and other sessions' events can run in between. The order within one session is exactly what it was.

A test should set the event limit to 1 and deliver a known sequence of events to one session, then check the handle sees them in sequence. It should also flood more sessions than there are pool threads and confirm that a late, quiet session's event is handled while the flooded sessions still have events queued, which fails today. It should also check that the setters reject 0 events and negative milliseconds, and that a zero time budget leaves only the count limit in effect.

@@ -1,11 +1,14 @@
 /*
  * Runs each session's events one at a time and in order, while different sessions are handled in
  * parallel. handEvent queues each event under the session's id. When that id has no runner, it
- * creates an EventRunnable and submits it to a 10-thread pool. The runner drains its queue,
- * decoding read data into remote objects, which go to client response dispatch, server heartbeat
- * handling or command disposal. It forwards open, close, exception and write events to the
- * session's handle. sessionBufMap is the single lock for adding, polling and unregistering, so an
- * event that arrives while a runner is active joins that runner's queue.
+ * creates an EventRunnable and submits it to a 10-thread pool. The runner drains its queue in
+ * turns: once a turn has handled its share of events or used up its time budget, a runner with
+ * events left goes to the back of the pool's queue instead of keeping its thread, so one busy
+ * session cannot starve the others. It decodes read data into remote objects, which go to client
+ * response dispatch, server heartbeat handling or command disposal. It forwards open, close,
+ * exception and write events to the session's handle. sessionBufMap is the single lock for
+ * adding, polling, yielding and unregistering, so an event that arrives while a runner is active,
+ * or waiting in the pool between turns, joins that runner's queue.
  */
 package com.cydador.network.nio.core;
 
@@ -49,9 +52,32 @@
 			"com.cydador.api.nio.core.EventDispather");
 	/**
 	 * Ten threads means at most ten sessions are processed at once; further runners wait in the
-	 * pool's queue.
+	 * pool's queue. A runner gives its thread back at the end of each turn when it still has
+	 * events, see maxEventsPerTurn and maxTurnMillis, so waiting runners get their share.
 	 */
 	private ExecutorService pool = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Default number of events one runner handles in a turn before it yields its thread.
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_TURN = 50;
+
+	/**
+	 * Default time budget of one turn in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_TURN_MILLIS = 200;
+
+	/**
+	 * Events a runner handles in one turn before it goes back to the pool's queue; at least 1.
+	 * Read by runners on pool threads, hence volatile.
+	 */
+	private volatile int maxEventsPerTurn = DEFAULT_MAX_EVENTS_PER_TURN;
+
+	/**
+	 * Milliseconds after which a runner ends its turn once the current event is done; 0 turns the
+	 * time budget off so that only maxEventsPerTurn applies.
+	 */
+	private volatile long maxTurnMillis = DEFAULT_MAX_TURN_MILLIS;
 
 	public void handEvent(Event e, Session session) {
 		String sessionId = session.getSessionID();
@@ -59,6 +85,8 @@
 			// Check-and-put runs under the lock, so two threads delivering to the same new session
 			// cannot both create a runner.
 			if (sessionBufMap.containsKey(sessionId)) {
+				// The runner may be working or waiting in the pool's queue between turns; either
+				// way the event joins its queue and needs no new submission.
 				EventRunnable executor = sessionBufMap
 						.get(sessionId);
 				executor.addEvent(e);
@@ -72,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Handles one session's events in turns. A turn ends when the queue is empty, in which case
+	 * the runner unregisters, or when the turn is used up while events remain, in which case the
+	 * runner resubmits itself to the pool and stays registered.
+	 */
 	private class EventRunnable implements Runnable {
 
 		Session session;
@@ -93,10 +126,19 @@
 		}
 
 		public void run() {
+			// Counted per turn: a resubmitted runner starts again from zero.
+			int handled = 0;
+			long turnStart = System.currentTimeMillis();
 			while (true) {
 				Event e = null;
-				// poll and unregister atomically so no event added in between is lost
+				// poll and unregister atomically so no event added in between is lost; the
+				// end-of-turn check runs under the same lock so a yielding runner never leaves an
+				// event behind unscheduled
 				synchronized (sessionBufMap) {
+					if (turnUsedUp(handled, turnStart) && !eventList.isEmpty()) {
+						yieldTurn();
+						return;
+					}
 					e = eventList.poll();
 					if (e == null) {
 						sessionBufMap.remove(session.getSessionID());
@@ -105,6 +147,8 @@
 				if (e == null) {
 					break;
 				}
+				// Counted before processing so a failing event uses up the turn like any other.
+				handled++;
 				try {
 
 					// A read event carries a ByteBuffer; the decoder may yield any number of
@@ -206,6 +250,62 @@
 				}
 			}
 		}
+
+		/**
+		 * True once this turn has handled its share of events or run past its time budget. A turn
+		 * that has handled nothing is never used up, so every turn makes progress.
+		 */
+		private boolean turnUsedUp(int handled, long turnStart) {
+			if (handled <= 0) {
+				return false;
+			}
+			if (handled >= maxEventsPerTurn) {
+				return true;
+			}
+			long budget = maxTurnMillis;
+			return budget > 0 && System.currentTimeMillis() - turnStart >= budget;
+		}
+
+		/**
+		 * Sends this runner to the back of the pool's queue. Called with sessionBufMap held and
+		 * events still queued; the runner is not unregistered here, so events arriving meanwhile
+		 * join its queue and only one submission of it is ever outstanding, which keeps the
+		 * session's events in order.
+		 */
+		private void yieldTurn() {
+			pool.execute(this);
+		}
+	}
+
+	public int getMaxEventsPerTurn() {
+		return maxEventsPerTurn;
+	}
+
+	/**
+	 * Sets how many events one session's runner handles before yielding its thread. Runners
+	 * already working pick up the new value at their next check.
+	 */
+	public void setMaxEventsPerTurn(int maxEventsPerTurn) {
+		if (maxEventsPerTurn < 1) {
+			throw new IllegalArgumentException("maxEventsPerTurn must be at least 1: "
+					+ maxEventsPerTurn);
+		}
+		this.maxEventsPerTurn = maxEventsPerTurn;
+	}
+
+	public long getMaxTurnMillis() {
+		return maxTurnMillis;
+	}
+
+	/**
+	 * Sets the time budget of one turn in milliseconds; 0 disables it.
+	 */
+	public void setMaxTurnMillis(long maxTurnMillis) {
+		if (maxTurnMillis < 0) {
+			throw new IllegalArgumentException("maxTurnMillis must not be negative: "
+					+ maxTurnMillis);
+		}
+		this.maxTurnMillis = maxTurnMillis;
 	}
 
 	public void registerHandle() {
